When a request goes out through the cloud client and that client reports an error or returns nothing, the caller just gets a failure, even though the same URL could be sent as an ordinary HTTP POST. A single relay outage therefore loses registrations, geo lookups and logs that a direct send might have delivered. Let each relay route be configured, next to its existing switch in `extraInfo`, to repeat the request directly when the relay fails. It must stay off by default, and the callback should hear about the request once, not twice.

`sendRequest` has two ways out. If a vendor constant matches, the cloud client and `extraInfo` are set and the URL matches an enabled route, the body goes to `cloudClient.sendRequest` and the method returns. Otherwise it carries on to the part that starts with `attachCachedData` and sends the request itself. The choice is made once, and nothing leads back from the first way to the second.

The consequence sits in `ResponseForwarder`. Any `onError` from the cloud client is reported as a 408, and a null reply becomes `onFailure` with the message "response == null" and status 200. An exception thrown by `cloudClient.sendRequest` itself is not caught around that call. In all three cases the plain URL and body were in hand a moment earlier, yet neither is kept for another attempt.

I want the relay failure to lead into the direct send, but only where it is asked for. A relay error does not prove that the server never received the request: the client may have delivered it and lost the answer. Repeating a geo lookup is probably harmless, while repeating an event or a log may count it twice. That makes this a decision per route, not one global flag, and the default has to be false.

The routes already have their own keys in `extraInfo`: `registerUrl`, `cacheUrl`, `sceneUrl`, `eventUrl`, `logUrl`, `multiGeoUrl` and `geoUrl`. I derive the new switch from them by adding `Fallback`, so `geoUrl` gets `geoUrlFallback`. Each branch keeps its key in `routeKey` and reads the existing switch through it with the same default as today. A configuration that lacks the new keys behaves as it does now.

For the direct send I need the HTTP part as something callable by itself. Calling `sendRequest` again from the forwarder would match the same route and go back to the relay that has just failed. A boolean parameter to skip routing would mean changing a public signature that `ClientManager` probably calls from its request methods. Moving the HTTP part into a private `sendOverHttp` leaves the public method alone, and requests that are not relayed reach the same code on the same thread.

The body needs care. The relay gets `CryptoUtils.encodeOplus(body)`, whereas the direct path starts from the plain body, because `attachCachedData` has to parse and perhaps extend it. So the small `DirectSend` object keeps the plain body, together with the request code, the URL and the callback. A relayed request gets no event record today; once it falls back it goes through `attachCachedData` like any other direct request.

Threading is the other concern. `sendOverHttp` blocks, and I do not know which thread the cloud client uses for `onError`; it may well be the main thread, where Android rejects network calls. Running the POST inside `onError` would therefore be a gamble. I start a named thread for it instead. Relay failures on an opted-in route should be uncommon, so a pool seems more than this needs.

That means the callback of a repeated request is called from that thread. `CellDetectionCallback` and `ScanResultCallback` both implement `ResponseCallback`, and whether either depends on a particular thread still has to be checked before a route is opted in. I put the thread in the Javadoc of `sendRequest` so that nobody has to discover it.

Hearing about the request once takes some state. A client could report a timeout and then still deliver a late reply, or signal an error after a good reply. With a fallback in play, the first case would produce one result from the relay and another from the POST. An `AtomicBoolean` named `settled` handles both orders: the first signal claims the request and later ones are dropped. It is consulted only when a fallback exists, so a route without one still forwards every signal as it does today.

Take a URL containing `/geo/` with `geoUrl` set to true, where the client calls `onError(7, new IOException("timeout"))`. Today the callback gets that exception with status 408 and the matter ends. With `geoUrlFallback` also true, the message "timeout" is still shown, the callback is not told yet, and the plain body is posted directly. The callback then receives whatever that POST yields, success or failure. Without the new key, the outcome is the 408 as before.

For the null reply on the same route, the callback today gets "response == null" with status 200. With the fallback on, that null counts as a relay failure and leads to the direct send. A non-null reply never does, even if the owner cannot decode it: the server has answered by then, and asking again would probably bring the same text.

An exception thrown by the hand-over itself also has to be covered, since it is the clearest case of a request that did not get through. I catch `RuntimeException` around the call and offer it to the forwarder through `takeOver`. If that returns false, because there is no fallback or a signal has already settled the request, the exception is rethrown, so the caller sees what it sees today. This matters when a client calls back synchronously and the callback itself throws: that must neither be swallowed nor start a second send.

A few comments have to follow the move. Two of them name `sendRequest` as the method that keeps the original body or stores the 5002 record, and that work now belongs to `sendOverHttp`. The remark at the enabled route says there is no event record and no HTTP call, which is no longer always so. The forwarder's own description needs the fallback case as well.

A test should use a fake cloud client and pin down these cases: with no new key, `onError` gives exactly one 408 and no POST; with the key on, `onError`, a null reply and a thrown exception each lead to one POST carrying the body prepared from the plain text. It should also send `onError` followed by a late reply and check that the callback fires once, send a good reply followed by `onError` and check that no POST happens, and confirm that a fallback key on one route leaves the others alone.

@@ -6,7 +6,8 @@
  * record is updated or stored depending on the code, and reportFailure stores it on failure. When
  * a vendor constant matches and the controller's cloud client and extra info are set, some URL
  * paths go to that client instead, and its replies return through ResponseForwarder into the same
- * handleResponse.
+ * handleResponse. A route can also be set to repeat its request as a direct POST when that client
+ * fails.
  */
 package com.lorleza.geek.sdk.request;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -56,23 +58,78 @@
         void onFailure(Throwable t, int statusCode);
     }
 
+    // Added to a route's extraInfo key to form the key of its fallback switch, for example
+    // geoUrl and geoUrlFallback.
+    private static final String FALLBACK_SUFFIX = "Fallback";
+
+    /**
+     * Keeps what is needed to repeat a relayed request as a direct POST. The body is the plain
+     * one, because sendOverHttp attaches the event record and encodes it itself.
+     */
+    private final class DirectSend implements Runnable {
+
+        final int logRequest;
+        final String url;
+        final String body;
+        final ResponseCallback callback;
+
+        DirectSend(int logRequest, String url, String body, ResponseCallback callback) {
+            this.logRequest = logRequest;
+            this.url = url;
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            sendOverHttp(this.logRequest, this.url, this.body, this.callback);
+        }
+    }
+
     /**
      * Adapts cloud-client replies to the callback: errors are reported with 408, a null reply with
      * 200, and any other reply goes to the owner's handleResponse, so it is decoded the same way
-     * as an HTTP 200 body.
+     * as an HTTP 200 body. With a fallback, an error or a null reply starts the direct POST
+     * instead, and only the first signal from the cloud client counts.
      */
     private final class ResponseForwarder implements GeekResponseInterface {
 
         ResponseCallback callback;
         BaseRequest owner;
-
-        public ResponseForwarder(ResponseCallback callback, BaseRequest owner) {
+        // Null when the route has no fallback.
+        final DirectSend fallback;
+        // Used only with a fallback: set by the first signal, so that later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        public ResponseForwarder(ResponseCallback callback, BaseRequest owner, DirectSend fallback) {
             this.callback = callback;
             this.owner = owner;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Starts the direct POST and returns true, or returns false when there is no fallback or
+         * the request is already settled.
+         */
+        boolean takeOver(Exception e) {
+            if (this.fallback == null || !this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ToastUtil.show("中转失败，改用直连");
+            if (e != null) {
+                ToastUtil.show(R.string.geek_sdk_log_56, e.getMessage());
+            }
+            // The cloud client may call back on the main thread, where the POST must not run.
+            new Thread(this.fallback, "geek-relay-fallback").start();
+            return true;
         }
 
         @Override
         public final void onError(int errorCode, Exception e) {
+            if (this.fallback != null) {
+                takeOver(e);
+                return;
+            }
             if (e != null) {
                 ToastUtil.show(R.string.geek_sdk_log_56, e.getMessage());
             }
@@ -85,6 +142,16 @@
 
         @Override
         public final void onResponse(String response) {
+            if (this.fallback != null) {
+                if (response == null) {
+                    takeOver(null);
+                    return;
+                }
+                // A reply that comes after the direct POST was started is dropped.
+                if (!this.settled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
             if (response == null) {
                 this.callback.onFailure(new Exception("response == null"), HttpURLConnection.HTTP_OK);
                 return;
@@ -148,7 +215,7 @@
                 JSONObject firstObj = array.optJSONObject(0);
                 JSONObject bodyObj = firstObj.optJSONObject(SdkConstants.ITEM_BODY_KEY);
                 if (bodyObj == null) {
-                    // Returning without setting payload makes sendRequest keep the original body.
+                    // Returning without setting payload makes sendOverHttp keep the original body.
                     return eventInfo;
                 }
 
@@ -190,7 +257,7 @@
 
     /**
      * Code 5003 only shows a message; any other non-negative code that has a record stores it
-     * through EventDatabase.insertLogEvent. sendRequest also calls this after a successful 5002
+     * through EventDatabase.insertLogEvent. sendOverHttp also calls this after a successful 5002
      * execute, once reported has been set, so that stored record carries reported = true.
      */
     private static void reportFailure(int request, EventInfo eventInfo) {
@@ -225,7 +292,8 @@
      * Blocks the calling thread until the call finishes, because execute is synchronous, so this
      * must run off the Android main thread, where network calls are rejected. A logRequest of -1
      * skips all event-record handling. With a null callback, results appear only through ToastUtil
-     * and Logger2.
+     * and Logger2. When the cloud client fails on a route with a fallback, the direct POST runs on
+     * a thread of its own and the callback is called from there.
      */
     public final void sendRequest(int logRequest, String url, String body, ResponseCallback callback) {
         SdkController controller = SdkController.getInstance();
@@ -240,38 +308,68 @@
                 // from extraInfo and defaults to true, except the two geo routes, which default to
                 // false.
                 int logLevel = 0;
+                String routeKey = null;
                 if (url.contains("/register/")) {
                     logLevel = 1;
-                    urlMatch = extraInfo.optBoolean("registerUrl", true);
+                    routeKey = "registerUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, true);
                 } else if (url.contains("/cache/")) {
                     logLevel = 2;
-                    urlMatch = extraInfo.optBoolean("cacheUrl", true);
+                    routeKey = "cacheUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, true);
                 } else if (url.contains("/scene/")) {
                     logLevel = 3;
-                    urlMatch = extraInfo.optBoolean("sceneUrl", true);
+                    routeKey = "sceneUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, true);
                 } else if (url.contains("/event/")) {
                     logLevel = 4;
-                    urlMatch = extraInfo.optBoolean("eventUrl", true);
+                    routeKey = "eventUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, true);
                 } else if (url.contains("/log/")) {
                     logLevel = 5;
-                    urlMatch = extraInfo.optBoolean("logUrl", true);
+                    routeKey = "logUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, true);
                 } else if (url.contains("/geo/multi-name/")) {
                     logLevel = 7;
-                    urlMatch = extraInfo.optBoolean("multiGeoUrl", false);
+                    routeKey = "multiGeoUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, false);
                 } else if (url.contains("/geo/")) {
                     logLevel = 6;
-                    urlMatch = extraInfo.optBoolean("geoUrl", false);
-                }
-                // An enabled route returns here, with no event record and no HTTP call; a URL that
-                // matches no route leaves urlMatch false and falls through to HTTP.
+                    routeKey = "geoUrl";
+                    urlMatch = extraInfo.optBoolean(routeKey, false);
+                }
+                // An enabled route returns here, with no event record and no HTTP call unless its
+                // fallback takes over; a URL that matches no route leaves urlMatch false and falls
+                // through to HTTP.
                 if (urlMatch) {
                     ToastUtil.show("执行中转方案");
                     ToastUtil.show(R.string.geek_sdk_log_49, url, body);
-                    cloudClient.sendRequest(CryptoUtils.encodeOplus(body), logLevel, new ResponseForwarder(callback, this));
+                    // Off by default: the server may have received a request whose relay failed,
+                    // so repeating it can deliver it twice.
+                    DirectSend fallback = null;
+                    if (extraInfo.optBoolean(routeKey + FALLBACK_SUFFIX, false)) {
+                        fallback = new DirectSend(logRequest, url, body, callback);
+                    }
+                    ResponseForwarder forwarder = new ResponseForwarder(callback, this, fallback);
+                    try {
+                        cloudClient.sendRequest(CryptoUtils.encodeOplus(body), logLevel, forwarder);
+                    } catch (RuntimeException e) {
+                        if (!forwarder.takeOver(e)) {
+                            throw e;
+                        }
+                    }
                     return;
                 }
             }
         }
+        sendOverHttp(logRequest, url, body, callback);
+    }
+
+    /**
+     * Sends the direct POST, for requests that are not relayed and for relayed ones whose fallback
+     * takes over. Blocks until the call finishes.
+     */
+    private void sendOverHttp(int logRequest, String url, String body, ResponseCallback callback) {
         // 附加缓存的事件数据
         EventInfo eventInfo = null;
         try {
